The dialogs and the toast on the listing details screen are built in a long-winded style. Each statement calls the builder through a local variable. Messages with placeholders are built with String.format around getString. The no-location toast is kept in a variable that is used once, and its closing brace is misplaced. The subject in shareListing goes through getResources() for a plain string. All of this makes the dialog code harder to read and review than it needs to be. I want these written in the usual idiomatic form, with the same messages, buttons, cancel handling and presenter callbacks as today.

Four methods on this screen build an AlertDialog: askToConnectWithAgent, showFavoritesLoginPrompt, showNoDataAlert and showGenericErrorAlert. Each one declares a local AlertDialog.Builder named builder. It then calls builder.setSomething on one line after another and ends with builder.show(). AlertDialog.Builder is designed for chaining, because every setter returns the builder. The local variable adds no value: it is never read except to call the next setter. With the chain, each dialog reads top to bottom as one expression, and a stray statement cannot end up between two builder calls.

Two of these dialogs also format their message awkwardly. askToConnectWithAgent calls String.format(getString(R.string.alert_connect_question_format), agent.getName()). showFavoritesLoginPrompt calls String.format(getString(R.string.unauthorized_request), "Favorites"). Context already has getString(int, Object...), which looks up the template and formats it in one call. The file uses that overload elsewhere, for example getString(R.string.share_short_message_prefix, shareUrl) in shareListing and getString(R.string.photo_viewer_page_info_of, ...) in showPagePosition. So the dialogs are also inconsistent with the rest of the file.

For the connect dialog, take an agent whose getName() returns some string n. Today the message is the alert_connect_question_format template with its placeholder replaced by n. With getString(R.string.alert_connect_question_format, agent.getName()) the message is the same template with the same substitution. For the favorites prompt, both forms give the unauthorized_request template with "Favorites" substituted. There is one subtlety. The resource-based overload formats with the locale of the resources' configuration. String.format without a locale probably uses the default formatting locale. Both arguments are plain strings going into what are presumably %s placeholders, and string conversion is not sensitive to locale, so the text the user sees does not change.

The no-location toast has the same problem in a smaller form. It creates Toast toast = Toast.makeText(...), calls toast.show() once, and the method's closing brace sits on the same line after some spaces. Toast.makeText(...).show() is the standard one-liner. Putting the brace back on its own line fixes the only formatting slip in that method.

shareListing fetches its subject with getResources().getString(R.string.check_out_this_listing). Every other string lookup in the file calls getString directly on the activity, which does the same thing. I make that line match, so the whole file uses one pattern for resource strings. The subject text stays identical, and so do the values put into the share bundle and email message.

One alternative is to replace the anonymous DialogInterface listeners with lambdas. That would shrink the dialogs even more, but it depends on the module building with Java 8 language features, and nothing in this file shows that. Every callback here is an anonymous class, including scrollViewListener, so I keep anonymous classes. I only move them inside the builder chain. Another option is to pull the dialogs out into a helper method or a DialogFragment. That is a larger change with different lifecycle behaviour, and it goes beyond removing an awkward idiom.

The behaviour of askToConnectWithAgent has to stay exactly as it is. The presenter receives one callback per dialog: null on cancel, null on No, and the agent on Yes. The chain keeps all three listeners with bodies unchanged, including the explicit dismiss() calls and the comment explaining why cancel counts as declining. The agent still has to be non-null, since agent.getName() is still evaluated while the message is built. The comment stating that moves to sit just above the chain. setCancelable(true) and the title stay, in the same order of calls.

The favorites prompt keeps propertyDetailsAdapter.refresh() as its first statement, before the dialog is built. The cancel listener and negative button still only dismiss. The positive button still dismisses and calls navigator.navigateToLogin with ListingDetailsActivity.this. That qualified this is still needed, because the listener remains an anonymous class. The comment about only the positive button leading anywhere stays in front of setPositiveButton inside the chain, which Java allows.

showNoDataAlert and showGenericErrorAlert become a builder with one setMessage call followed by show(). The comment above showNoDataAlert says the dialog has no buttons and that the builder is cancelable by default, so back closes it. That stays true, because setCancelable is not called there. None of the comments around the changed places make claims about the local variable, so none of them become false.

Chaining ends in the same call as before, Builder.show(). That creates the AlertDialog, shows it, and returns it. Today the return value is ignored, and it stays ignored. No method's signature or return value changes. The ListingDetailsActivityView interface methods keep their exact names and parameters, so the presenter and the generated binder and injector are not affected. The fields that code reads, such as presenter, navigator, propertyDetailRecycleView and propertyDetailsAdapter, are untouched. No accessor changes either, so the tests that use getPropertyDetailRecycleView and getPropertyDetailsAdapter keep working.

No import changes are needed. AlertDialog, DialogInterface and Toast are already imported, and nothing new is referenced. Without the builder locals, there is also no longer a name called builder that looks reusable across methods.

Edge cases follow from the unchanged logic. If agent is null, askToConnectWithAgent still throws a NullPointerException while building the message, as it does now. If showFavoritesLoginPrompt runs before setUpDetailsList, it still fails at propertyDetailsAdapter.refresh(), because that line keeps its place. If the activity is finishing when one of these is called, show() behaves exactly as it did through the builder variable, because it is the same call on the same builder.

A test should pin down the user-visible output, using a Robolectric shadow or an instrumentation check on the most recent dialog. For askToConnectWithAgent with a stub agent, the message should equal getString(R.string.alert_connect_question_format, name). The test should also check that the presenter's onAgentSelected gets the agent on the positive button and null on both the negative button and cancel. For showFavoritesLoginPrompt, the message should equal the unauthorized_request template filled with "Favorites", and the positive button should lead to navigateToLogin. showNoLocationToast should leave a long toast whose text is detail_listing_no_location_data.

@@ -241,35 +241,34 @@
     public void askToConnectWithAgent(final ListingAgent agent) {
         // The outcome is reported exactly once: cancelling and No both pass null, and Yes passes
         // the agent.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.alert_connect_question_title);
         // The agent must be non-null, because its name is read while building the message.
-        builder.setMessage(String.format(getString(R.string.alert_connect_question_format), agent.getName()));
-        builder.setCancelable(true);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface di) {
-                di.dismiss();
-                // Cancelling counts as declining, so the presenter receives null.
-                presenter.onAgentSelected.call(null);
-            }
-        });
-        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                presenter.onAgentSelected.call(null);
-            }
-        });
-
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                presenter.onAgentSelected.call(agent);
-            }
-        });
-        builder.show();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_connect_question_title)
+                .setMessage(getString(R.string.alert_connect_question_format, agent.getName()))
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        di.dismiss();
+                        // Cancelling counts as declining, so the presenter receives null.
+                        presenter.onAgentSelected.call(null);
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        presenter.onAgentSelected.call(null);
+                    }
+                })
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        presenter.onAgentSelected.call(agent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -337,7 +336,7 @@
                                         shortDetailActive, boolean shareAllStatusesForHomeAssist, boolean shareWithMyContacts, KeySearchData searchData) {
         // Both the short and the email text are built from string templates that take shareUrl;
         // the email has an empty recipient array.
-        String subject = getResources().getString(R.string.check_out_this_listing);
+        String subject = getString(R.string.check_out_this_listing);
         ShareUtil.ShortShareMessage shortShareMessage = new ShareUtil.ShortShareMessage(getString(R.string.share_short_message_prefix, shareUrl));
         ShareUtil.EmailShareMessage emailShareMessage = new ShareUtil.EmailShareMessage(new String[0],
                 subject, getString(R.string.share_long_message_prefix, shareUrl), null);
@@ -392,33 +391,32 @@
     @Override
     public void showFavoritesLoginPrompt() {
         propertyDetailsAdapter.refresh();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The literal "Favorites" fills the placeholder of the unauthorized-request template.
-        builder.setMessage(String.format(getString(R.string.unauthorized_request), "Favorites"));
-        builder.setCancelable(true);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface di) {
-                di.dismiss();
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-
-        // Only this button leads anywhere, to the login screen; cancelling and the negative button
-        // just close the dialog.
-        builder.setPositiveButton(R.string.unauthorized_action_button_text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                navigator.navigateToLogin(ListingDetailsActivity.this);
-            }
-        });
-        builder.show();
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.unauthorized_request, "Favorites"))
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        di.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                // Only this button leads anywhere, to the login screen; cancelling and the negative
+                // button just close the dialog.
+                .setPositiveButton(R.string.unauthorized_action_button_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        navigator.navigateToLogin(ListingDetailsActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -489,9 +487,9 @@
     public void showNoDataAlert() {
         // The dialog has no buttons; the builder is cancelable by default, so it closes through
         // back.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.loading_nodata_message);
-        builder.show();
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.loading_nodata_message)
+                .show();
     }
 
 
@@ -507,15 +505,15 @@
 
     @Override
     public void showGenericErrorAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.generic_error_message);
-        builder.show();
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.generic_error_message)
+                .show();
     }
 
     @Override
     public void showNoLocationToast() {
-        Toast toast = Toast.makeText(this, R.string.detail_listing_no_location_data, Toast.LENGTH_LONG);
-        toast.show();    }
+        Toast.makeText(this, R.string.detail_listing_no_location_data, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void setUpDetailsList() {
